When one of the download tests waits in vain, the shared wait loop gives up after 30 seconds and says only "Zeit abgelaufen". Whether the download failed, or finished while the test waited for something else, has to be worked out with a debugger. A wait that runs out should be able to say what state things were in at that moment, and the waits in the download tests should make use of it. A caller should also be able to choose a shorter wait. Calls that pass only a condition must keep their present limit and message.

The loop in idleUntil calls its condition, and as long as that returns false it checks the clock, idles the main looper for 10 ms and sleeps another 10 ms. Its only way out besides success is a check whose message is the fixed text "Zeit abgelaufen". The loop knows nothing about what it waits for, because all it receives is a function returning a Boolean, so that text is the best it can do today.

That is thin for the waits in the download tests. Two of them wait for app.library.books to become non-empty after a start or a retry. If the worker records an error on the job, the library never fills, the loop runs for its whole 30 seconds and the test then fails without a word about the error. Yet that error is within reach: the second test reads it through app.downloader.job(offer.key) and compares its text.

The wait for an error has the opposite blind spot. If the download unexpectedly goes through, there is no error to find and the loop runs out with the same two words. Here the useful fact is that a book has arrived. So one short description suits all three waits: the number of books in the library, and the job's error or "keiner" if there is none.

I give idleUntil two optional parameters ahead of the condition, a Duration that defaults to 30 seconds and a nullable function that describes the state. The condition stays last, so every call of the form idleUntil { ... } still binds its lambda to it. The header says the loop also serves the Discover screen test, which probably calls it in just that form and then needs no change. With no description given, the message remains exactly "Zeit abgelaufen".

The description has to be a function and not a finished string. A string would be built before the loop starts, when the job has normally not failed yet, and would report the wrong moment. The message of check is already a lambda that is evaluated only on failure, so calling the description there yields the state at the time of giving up and costs a successful wait nothing.

I also consider ending the wait as soon as the job shows an error, which would save the rest of the 30 seconds. The retry speaks against it. The failed job still carries its error when retry is called, and whether that is cleared before retry returns would have to be checked in the downloader. If it is not, an early exit would fail a healthy test on a stale error. Reporting at the end has no such race, at the price that a hopeless wait still takes its full time.

Take the first test and suppose the download fails with some error text X. Today the result after 30 seconds is "Zeit abgelaufen". With the description it is "Zeit abgelaufen (Bücher: 0, Fehler: X)". If the download merely hangs, the text is "Zeit abgelaufen (Bücher: 0, Fehler: keiner)", which points to a stuck worker and not to a missing file. To look up the job, the first test has to keep its offer in a variable instead of passing it straight to start.

The choice of duration is what makes the loop itself testable. With Duration.ZERO the deadline equals the current time, so a false condition is asked once and the strict comparison against the deadline then fails at once, without a sleep. A condition that is true returns before the clock is looked at, even with a zero limit, because the condition stays in the loop head.

Three cases should pin the loop down. A short wait of 50 ms counts its passes in the condition and mentions the count in the description. The message must carry the final count, which a description taken too early would miss, and the exception must still be an IllegalStateException. A wait without a description must give the bare old text. A wait that is satisfied immediately must never call the description, so that case hands over one that throws.

The missing-file test can also show the real combination. Once the job has its error, a zero-length wait for the library should report zero books together with the very sentence about maerchen_01_grimm_64kb that the test already expects. All existing assertions stay as they are. The comment inside the loop that speaks of 30 s has to follow the new parameter, and the header should mention that the loop can now name the state and that its own cases live here.

@@ -2,7 +2,8 @@
  * Checks the download worker end to end. A Hoerspielprojekt offer lands in the library with title,
  * author, files, playlist titles and cover. An Archive offer first fails against an empty server,
  * then succeeds on retry once the base URL points back at the StandIn server. idleUntil is the
- * shared wait loop for these tests and the Discover screen test.
+ * shared wait loop for these tests and the Discover screen test. When time runs out it can name the
+ * state it gave up in; that has its own cases here.
  */
 package de.jaltazo.ohrwerk.discover
 
@@ -25,13 +26,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Der Worker lädt auf eigenen Fäden; der Hauptfaden nimmt seine Meldungen und das Neueinlesen an. */
-fun idleUntil(done: () -> Boolean) {
-    // Gives up after 30 s. Each pass runs main-looper tasks due within 10 ms, then sleeps 10 ms so
-    // worker threads can advance.
-    val end = System.currentTimeMillis() + 30_000
+/**
+ * Der Worker lädt auf eigenen Fäden; der Hauptfaden nimmt seine Meldungen und das Neueinlesen an.
+ * Läuft die Zeit ab, ergänzt [state] die Meldung um den Zustand in diesem Augenblick.
+ */
+fun idleUntil(
+    timeout: Duration = Duration.ofSeconds(30),
+    state: (() -> String)? = null,
+    done: () -> Boolean,
+) {
+    // Gives up after the timeout. Each pass runs main-looper tasks due within 10 ms, then sleeps
+    // 10 ms so worker threads can advance.
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Zeit abgelaufen" }
+        check(System.currentTimeMillis() < end) { "Zeit abgelaufen" + state?.let { " (${it()})" }.orEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -47,14 +55,18 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<OhrwerkApp>()
 
+    /** Was ein abgelaufenes Warten über den Download verrät. */
+    private fun progress(error: Any?) = "Bücher: ${app.library.books.size}, Fehler: ${error ?: "keiner"}"
+
     @Before
     fun server() = StandIn.use()
 
     @Test
     fun downloadedPlayJoinsTheLibraryWithMetadataAndPlaylist() {
         val play = runBlocking { HoerspielprojektClient.all() }.first { it.title == "Funkstille" }
-        app.downloader.start(HoerspielprojektClient.offer(play))
-        idleUntil { app.library.books.isNotEmpty() }
+        val offer = HoerspielprojektClient.offer(play)
+        app.downloader.start(offer)
+        idleUntil(state = { progress(app.downloader.job(offer.key)?.error) }) { app.library.books.isNotEmpty() }
 
         val book = app.library.books.single()
         assertEquals("Funkstille" to "Hoerspielprojekt.de", book.title to book.author)
@@ -74,17 +86,54 @@
         app.downloader.start(offer)
         // Waits for the error rather than for the job to vanish, because the failed job stays
         // listed under its key.
-        idleUntil { app.downloader.job(offer.key)?.error != null }
+        idleUntil(state = { progress(app.downloader.job(offer.key)?.error) }) {
+            app.downloader.job(offer.key)?.error != null
+        }
         assertEquals("„maerchen_01_grimm_64kb“ liegt bei der Quelle nicht mehr.", app.downloader.job(offer.key)!!.error)
+        // Waiting for the book now is hopeless, and the message has to say why.
+        val hopeless = runCatching {
+            idleUntil(Duration.ZERO, state = { progress(app.downloader.job(offer.key)?.error) }) {
+                app.library.books.isNotEmpty()
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            "Zeit abgelaufen (Bücher: 0, Fehler: „maerchen_01_grimm_64kb“ liegt bei der Quelle nicht mehr.)",
+            hopeless?.message,
+        )
         empty.stop(0)
 
         StandIn.use()
         // Retry takes the same job looked up by key. Now that the base URL points at StandIn
         // again, both files download and the book appears.
         app.downloader.retry(app.downloader.job(offer.key)!!)
-        idleUntil { app.library.books.isNotEmpty() }
+        idleUntil(state = { progress(app.downloader.job(offer.key)?.error) }) { app.library.books.isNotEmpty() }
         val book = app.library.books.single()
         assertEquals("Ausgewählte Märchen" to "Brüder Grimm", book.title to book.author)
         assertEquals(listOf("maerchen_01_grimm_64kb.mp3", "maerchen_02_grimm_64kb.mp3"), book.files.map { it.name })
     }
+
+    @Test
+    fun expiredWaitReportsTheStateItGaveUpIn() {
+        var passes = 0
+        val failure = runCatching {
+            idleUntil(Duration.ofMillis(50), state = { "Durchgang $passes" }) {
+                passes++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The final count shows that the state is read at the end and not before the first pass.
+        assertEquals("Zeit abgelaufen (Durchgang $passes)", failure?.message)
+    }
+
+    @Test
+    fun expiredWaitWithoutStateKeepsTheBareMessage() {
+        val failure = runCatching { idleUntil(Duration.ZERO) { false } }.exceptionOrNull()
+        assertEquals("Zeit abgelaufen", failure?.message)
+    }
+
+    @Test
+    fun finishedWaitNeverAsksForTheState() {
+        idleUntil(Duration.ZERO, state = { error("Zustand unnötig abgefragt") }) { true }
+    }
 }
